The cart screen spells out the same footer and title-bar updates in several places. The four lines that switch the title button, the bottom button and the two total labels between edit and normal mode appear twice. The formatted-total computation appears twice, and the zero-total text twice. If a label or the format changes, every copy has to be found and changed the same way, and a missed copy would leave the footer out of step with the mode or the selection. The duplication should be consolidated. What the user sees in each mode and after each action must stay exactly as it is.

The fragment keeps its footer in sync by hand. Tapping the title-bar button flips isEdit and then sets four widgets from it. ttTvR reads "完成" or "编辑", tvSubmit reads "删除" or "结算", and tvAll and mTvAllMoney become INVISIBLE or VISIBLE. The checkout branch of tv_submit repeats the same four ternaries after it starts ShopcartSureActivity, so it can put the title bar back into normal mode. Two copies of the same mapping from isEdit to widget state is the clearest weakness here. A label or visibility change made in one copy and not the other would make the screen disagree with itself.

The total line is the second duplication. The adapter's status listener in setListener and the tv_all_select click both call getString(R.string.price_rmb, AmountUtil.changeF2Y(DataHelper.getAllMoney(mAdapter.getData()))) with exactly the same arguments. A third, simpler string, getString(R.string.price_rmb, "0"), appears in initData and again in the checkout reset.

I want three small private methods with a single purpose each. The first, applyEditMode, reads isEdit and sets the two button texts and the two visibilities. The existing comment about INVISIBLE versus GONE moves inside it, since that is where the choice is made. The second, refreshTotal, computes and shows the formatted total from the adapter data. The third, resetTotal, shows the zero total. Each call site then says what it does in one line and keeps its own surrounding logic.

I could go further and fold the whole checkout reset and the select-all click into one selectAll(boolean) helper. The two paths look alike but are not the same. The select-all click shows the computed total, while the checkout reset writes the literal "0" instead of computing it. I do not know what changeF2Y returns for a zero amount, and it may well format it differently from "0". Merging the two would risk changing the visible text after checkout, so I leave their order and content as they are.

For the same reason, the status listener keeps setting mTvAllSelect from DataHelper.isAllShopsSelect itself. The select-all click keeps toggling the box directly rather than deriving it from the data. Only the shared total line moves into refreshTotal, and the select-box logic in each place stays as written.

In the checkout branch, the assignment isEdit = false is redundant. That block only runs under if (!isEdit), so isEdit is already false there, and the ternaries that follow always pick the normal-mode values. I drop the assignment and call applyEditMode, which reads the same false value and produces the same result. The comment above the branch says that outside edit mode the footer and every item's selection are reset to the unselected, zero-total state. That stays true: mTvAllSelect is still set to false, the total is reset to zero, and DataHelper.allShopsSelect plus notifyDataSetChanged still follow.

Two examples. First, in normal mode the user taps the title button. Today isEdit becomes true, ttTvR shows "完成", tvSubmit shows "删除", and tvAll and mTvAllMoney go INVISIBLE. With the helper, isEdit is flipped in the click handler first and applyEditMode then sets exactly those four values. Second, in normal mode with two items selected, the user taps "结算". Today the ids go to ShopcartSureActivity, the labels read "编辑" and "结算", both total labels are VISIBLE, the select-all box is cleared and the total reads price_rmb with "0". With the helpers the same screen results, because applyEditMode sees isEdit as false and resetTotal writes the same "0" string.

The ordering constraints still hold. refreshTotal reads mAdapter and mTvAllMoney, and both are set before setListener runs. The existing comment in setListener already notes that setListener relies on initData having created mAdapter. In the select-all click, refreshTotal is still called after DataHelper.allShopsSelect has changed the data and before notifyDataSetChanged, so the total reflects the new selection exactly as it does now. The empty-cart early return in that case stays unchanged. resetTotal in initData still runs before the adapter is created, and that is fine because it touches only the label.

Nothing outside the fragment changes. The new methods are private. onViewClicked keeps its signature, which matters because the generated view binding calls it. The fragment is still constructed with no arguments by the activity and listed among the tab fragments in a test. getList, the EventBus subscription and the delete request are untouched, and no request parameters or URLs change. The class header comment still holds: the status callback and the select-all click both recompute the footer through DataHelper, now by way of the shared method.

A UI test should pin down that toggling edit mode twice returns the labels to "编辑" and "结算" with both total views visible. It should also check that a checkout in normal mode leaves the select-all box unselected and the total at the zero text. The select-all click should show the same formatted total that the status listener shows for the same selection. Together these cover all three helpers and the mode that each call site depends on.

@@ -92,7 +92,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setItemAnimator(new NoAlphaItemAnimator());
         // The total starts at zero until the selection changes.
-        mTvAllMoney.setText(getString(R.string.price_rmb, "0"));
+        resetTotal();
         mAdapter = new ShopCarAdapter();
         mRecyclerView.setAdapter(mAdapter);
         getList();
@@ -141,7 +141,7 @@
         // data.
         mAdapter.setOnStatusChangeListener(() -> {
             mTvAllSelect.setSelected(DataHelper.isAllShopsSelect(mAdapter.getData()));
-            mTvAllMoney.setText(getString(R.string.price_rmb, AmountUtil.changeF2Y(DataHelper.getAllMoney(mAdapter.getData()))));
+            refreshTotal();
         });
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -169,12 +169,7 @@
                 break;
             case R.id.tt_tv_r:
                 isEdit = !isEdit;
-                ttTvR.setText(isEdit ? "完成" : "编辑");
-                tvSubmit.setText(isEdit ? "删除" : "结算");
-                // INVISIBLE rather than GONE keeps the footer layout in place while the total is
-                // hidden in edit mode.
-                tvAll.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
-                mTvAllMoney.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
+                applyEditMode();
                 break;
             case R.id.tv_all_select:
                 // With an empty cart the select-all box is forced off and nothing else runs.
@@ -184,7 +179,7 @@
                 }
                 mTvAllSelect.setSelected(!mTvAllSelect.isSelected());
                 DataHelper.allShopsSelect(mAdapter.getData(), mTvAllSelect.isSelected());
-                mTvAllMoney.setText(getString(R.string.price_rmb, AmountUtil.changeF2Y(DataHelper.getAllMoney(mAdapter.getData()))));
+                refreshTotal();
                 // A full redraw is needed because allShopsSelect changes every item's selected
                 // flag at once.
                 mAdapter.notifyDataSetChanged();
@@ -201,13 +196,9 @@
                     // every item's selection are then reset to the unselected, zero-total state.
                     if (!isEdit) {
                         ShopcartSureActivity.start(mContext, json);
-                        isEdit = false;
-                        ttTvR.setText(isEdit ? "完成" : "编辑");
-                        tvSubmit.setText(isEdit ? "删除" : "结算");
-                        tvAll.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
-                        mTvAllMoney.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
+                        applyEditMode();
                         mTvAllSelect.setSelected(false);
-                        mTvAllMoney.setText(getString(R.string.price_rmb, "0"));
+                        resetTotal();
                         DataHelper.allShopsSelect(mAdapter.getData(), mTvAllSelect.isSelected());
                         mAdapter.notifyDataSetChanged();
                         return;
@@ -242,6 +233,32 @@
         getList();
     }
 
+    /**
+     * Brings the title button, the bottom button and the total labels in line with isEdit.
+     */
+    private void applyEditMode() {
+        ttTvR.setText(isEdit ? "完成" : "编辑");
+        tvSubmit.setText(isEdit ? "删除" : "结算");
+        // INVISIBLE rather than GONE keeps the footer layout in place while the total is
+        // hidden in edit mode.
+        tvAll.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
+        mTvAllMoney.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Recomputes the formatted total from the selection in all adapter data.
+     */
+    private void refreshTotal() {
+        mTvAllMoney.setText(getString(R.string.price_rmb, AmountUtil.changeF2Y(DataHelper.getAllMoney(mAdapter.getData()))));
+    }
+
+    /**
+     * Shows the zero total used before any selection and after a checkout hands off the ids.
+     */
+    private void resetTotal() {
+        mTvAllMoney.setText(getString(R.string.price_rmb, "0"));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
